The vacation home promotional popup reads the image URL and link from dynamic config several times: when it decides whether to show, when it loads the image, when the image is tapped, and again when the dialog is dismissed. If config is refreshed in between, the user can tap one campaign's image and be taken to another campaign's page. The "already shown" flag can also be stored for an image the user never saw, so that new image is silently suppressed. The old image, meanwhile, stays unmarked and can pop up again. One popup should consistently use the image, link and flag of the campaign it actually displays.

Today showHomePopup asks TourDynamicConfigModel.getInstance() for homePopupImageUrl in the shown-flag check and passes a fresh read of it to CTTourImageLoader.loadBitmap. The image click listener later reads homePopupLink from the model when the user taps. The dismiss listener reads homePopupImageUrl once more to build the preference key it sets to true. The comment above the dismiss listener says this outright: "the URL is read from config again at that moment".

These reads are far apart in time. The bitmap loads asynchronously, and the dialog then stays on screen until the user acts, which can take any amount of time. Dynamic config is the kind of data that is probably refreshed from the server while the app runs. If homePopupImageUrl or homePopupLink changes during that window, the different reads describe different campaigns. Nothing here ties them back to the image that is actually inside the dialog.

Take a concrete case. At the check, homePopupImageUrl is "a.jpg" and homePopupLink is "linkA". The key "VAC_HOME_AD_EXPOa.jpg" is absent, so the check passes and a.jpg loads and shows. While it is on screen, config changes to "b.jpg" and "linkB". With the present lines, tapping the a.jpg image opens linkB. Dismissing writes "VAC_HOME_AD_EXPOb.jpg" = true. The result is that b.jpg is never shown on the next call, because its flag is already set, while "VAC_HOME_AD_EXPOa.jpg" stays unset. That breaks the "at most once per image URL" promise in both directions.

The fix is to read the config once, at the start of showHomePopup, into final locals imageUrl and link, and then use only those. The shown-flag check, the loadBitmap call, the link opened on tap and the key written on dismiss all take their values from the snapshot. In the same scenario, tapping opens linkA and dismissing writes "VAC_HOME_AD_EXPOa.jpg". The next call sees b.jpg with no flag and shows it. When config does not change, every value is the same as today, so behaviour is identical.

I also considered using the imageURI argument of onLoadingComplete as the key, instead of capturing a local. That would cover the key, but not the link, since the loader knows nothing about homePopupLink. It would also make the key depend on whether the loader reports the URI exactly as given. A single snapshot taken before the check is simpler and covers all four uses at once. Writing the flag on show instead of on dismiss would also narrow the window. However, the header comment makes dismissal the deliberate moment, because back key, outside tap and both click listeners all count as seen. I keep that behaviour.

The preference key is built in two places from the literal "VAC_HOME_AD_EXPO". Since both places now have to agree on the same snapshot, I move the prefix into a private constant, SHOWN_KEY_PREFIX, with exactly the same value. The stored key format stays unchanged, so flags already saved on devices keep working. I also read homePopupShow through the same captured model instance. That only tidies the five getInstance calls into one and does not change the condition.

Edge cases. If homePopupImageUrl is null, the present code builds the key "VAC_HOME_AD_EXPOnull" in both places and passes null to the loader. The snapshot gives exactly the same behaviour, because the local is simply null. If the load fails, nothing is shown and no flag is written, as before, so the next call tries again with whatever config holds then. That is correct, because nothing was displayed. If homePopupLink is changed to a new value between two separate calls, each call uses the value current at its own start, which is the intended freshness.

Comments must follow the code. The comment on the dismiss listener currently says the URL is re-read at dismiss time, and that becomes false, so I rewrite it to say the flag uses the URL captured at the start. I also add a short comment on the snapshot explaining why the values are captured once. The image click comment gains a note that it opens the captured link. The header comment still holds as written. The only caller is GroupTravelFragment calling HomePopupAd.showHomePopup(activity), and the public signature stays the same.

A test should stub the config model with image "a.jpg" and link "linkA" and let the loader complete. It should then switch the model to "b.jpg" and "linkB" and tap the image. The assertions are that CtripH5Manager.openUrl received "linkA" and that the preference "VAC_HOME_AD_EXPOa.jpg" is true while "VAC_HOME_AD_EXPOb.jpg" is still absent. A second case should dismiss without tapping and check the same preference outcome. A third should confirm that with unchanged config the written key is exactly what the present code writes.

@@ -24,14 +24,22 @@
 import ctrip.business.imageloader.listener.ImageLoadListener;
 
 public class HomePopupAd {
+    private static final String SHOWN_KEY_PREFIX = "VAC_HOME_AD_EXPO";
+
     public static void showHomePopup(final Context context) {
+        // Image URL and link are read from config once, so the shown flag, the loaded image and
+        // the opened link all belong to the same popup even if config is refreshed while the
+        // image loads or the dialog is on screen.
+        TourDynamicConfigModel config = TourDynamicConfigModel.getInstance();
+        final String imageUrl = config.homePopupImageUrl;
+        final String link = config.homePopupLink;
         // The preference key is the fixed prefix plus the image URL, and a missing key reads as
         // false, so a never-seen image passes this check.
-        if (TourDynamicConfigModel.getInstance().homePopupShow
-                && !(boolean)(TourSharedPreferencesUtil.get(context, "VAC_HOME_AD_EXPO" + TourDynamicConfigModel.getInstance().homePopupImageUrl, false))) {
+        if (config.homePopupShow
+                && !(boolean)(TourSharedPreferencesUtil.get(context, SHOWN_KEY_PREFIX + imageUrl, false))) {
             // Start and failure callbacks do nothing, so a failed load shows no dialog and leaves
             // the flag unset, letting the next call try again.
-            CTTourImageLoader.loadBitmap(TourDynamicConfigModel.getInstance().homePopupImageUrl, new ImageLoadListener() {
+            CTTourImageLoader.loadBitmap(imageUrl, new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String imageURI, ImageView view) {
 
@@ -63,22 +71,22 @@
                     });
 
                     // The image has its own listener, so its taps open the link rather than
-                    // reaching the root listener.
+                    // reaching the root listener; the link is the one captured with the image URL.
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CtripH5Manager.openUrl(context, TourDynamicConfigModel.getInstance().homePopupLink, null);
+                            CtripH5Manager.openUrl(context, link, null);
                             dialog.dismiss();
                         }
                     });
 
                     // The flag is written on dismiss rather than on show, so closing by back key,
-                    // outside tap or either click listener all count as seen; the URL is read from
-                    // config again at that moment.
+                    // outside tap or either click listener all count as seen; the key uses the URL
+                    // captured at the start, i.e. the image actually displayed.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            TourSharedPreferencesUtil.put(context, "VAC_HOME_AD_EXPO" + TourDynamicConfigModel.getInstance().homePopupImageUrl, true);
+                            TourSharedPreferencesUtil.put(context, SHOWN_KEY_PREFIX + imageUrl, true);
                         }
                     });
                 }
